The leave-detail test only ever stores one row per bill, because the row builder always gives the entry id as the bill id plus -1. Real bills carry one detail row per leave day, and removal by bill list through AtsLeaveBillEasOperationUtil is meant to clear every row of each listed bill. That case is never exercised. Neither is a list that matches no stored bill, nor a list with a single bill. I want the tests to cover these, so that a removal leaving rows behind, or touching bills it was not given, fails the build.

Today the test adds rows for bills a, b and c through the `row` helper, one row each. The helper hard-codes the entry id as `bill + "-1"`. When `AtsLeaveBillEasOperationUtil.deleteInfo(ctx, "('a','b')")` runs, the assertions check that one row is left and that it belongs to c. Because each bill has exactly one row, this cannot tell a removal that matches on the bill column apart from one that stops after the first match. It also cannot tell it apart from one that matches on the entry column by accident. With three rows for a bill, a removal that took only one of them would still pass every check in the present file.

The util receives a parenthesised, quoted SQL list of bill ids. It probably builds a `where leavebill in ...` clause from it, although that still has to be checked in the util itself. Whatever its inner form, the observable contract is that every row of each listed bill disappears. The rows of the other bills stay. That is what I want to pin down.

I need a way to build several rows for one bill with distinct entry ids. I could vary the bill and derive the entry from the day, but that ties two unrelated inputs together. I keep the three-argument `row` with its documented behaviour. It delegates to a new four-argument overload that takes an entry number, and the entry id becomes `bill + "-" + entry`. The existing calls go through the old overload and still get "a-1", so the assertion that reads `getLeavebillEntry()` as "a-1" keeps holding. I give the new overload its own doc comment and leave the old one's text true.

The new case lives in its own test method with its own in-memory database. The existing method opens `jdbc:h2:mem:leavedetail` with `DB_CLOSE_DELAY=-1`, so that database outlives the method. Reusing the name would let rows from one method leak into the counts of the other, depending on run order. I use a different database name so each method starts from an empty table.

The new method stores three rows for d, two for e and one for f, six in all, and first checks that a where clause on d gives 3. A call with `"('x','y')"` names no stored bill, so the full collection must still hold 6. Then `"('d','f')"` has to leave exactly the two e rows. For that I loop over the remaining collection and check each bill, rather than assuming an order, since nothing here promises one. A where clause on d must then give 0. Last, `"('e')"` exercises a one-element list and must empty the table.

For example, take the input list "('d','f')" against the six rows. A removal that honours the contract leaves size 2, both with bill e. A removal that took only the first matching row per bill would leave 4 and fail the size check at once. Under the present lines this situation never arises, because bills d and f would each have had a single row.

I also sharpen the existing method a little. After removing a and b, it checks the remaining count and that c survives. I add a direct query with a where clause on a or b that must give 0, so the removal itself is asserted and not only inferred from the total. Nothing existing is loosened. The file header comment describes what the tests run through, so I extend it to mention the second case and keep it accurate.

Edge cases I deliberately leave out are an empty list "()" and unquoted ids. Those would be malformed SQL rather than meaningful input, and the util's behaviour there is not something the tests should fix in place. Every call I add uses only the API the file already calls: `Context.open`, `getLocalInstance`, `addnew`, `deleteInfo`, the two collection getters, `size`, `get`, `getLeavebill` and `assertEquals`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the leave-detail row table through add, read, update and delete: rows for bills a, b and c
  * are added, read by key and by a where clause, partly updated, then removed by bill list through
- * AtsLeaveBillEasOperationUtil and finally by key.
+ * AtsLeaveBillEasOperationUtil and finally by key. A second case gives bills several rows each and
+ * checks that removal by bill list takes every row of a listed bill, keeps the rows of the others,
+ * and leaves the table as it is for a list that matches no stored bill.
  */
 package com.dornemex.eas.custom.ats;
 
@@ -24,9 +26,18 @@
      */
     private static AtsLeaveBillDetailSameInfo row(String bill, String day, String length) throws Exception
     {
+        return row(bill, 1, day, length);
+    }
+
+    /**
+     * Builds a row whose entry id is the bill id plus - and the given entry number, with the given
+     * day and length and the unit day.
+     */
+    private static AtsLeaveBillDetailSameInfo row(String bill, int entry, String day, String length) throws Exception
+    {
         AtsLeaveBillDetailSameInfo info = new AtsLeaveBillDetailSameInfo();
         info.setLeavebill(bill);
-        info.setLeavebillEntry(bill + "-1");
+        info.setLeavebillEntry(bill + "-" + entry);
         info.setLeaveDate(new SimpleDateFormat("yyyy-MM-dd").parse(day));
         info.setLeaveLenght(new BigDecimal(length));
         info.setLeaveUnit("day");
@@ -61,10 +72,43 @@
 
         // Takes a parenthesised, quoted SQL list of bill ids; a and b go, and c stays.
         AtsLeaveBillEasOperationUtil.deleteInfo(ctx, "('a','b')");
+        assertEquals(0, details.getAtsLeaveBillDetailSameCollection("where leavebill = 'a' or leavebill = 'b'").size());
         AtsLeaveBillDetailSameCollection left = details.getAtsLeaveBillDetailSameCollection();
         assertEquals(1, left.size());
         assertEquals("c", left.get(0).getLeavebill());
         details.delete(c);
         assertEquals(0, details.getAtsLeaveBillDetailSameCollection("where leavebill = 'c'").size());
     }
+
+    @Test
+    public void deleteByBillsTakesEveryRowOfAListedBill() throws Exception
+    {
+        Context ctx = Context.open("jdbc:h2:mem:leavedetailrows;DB_CLOSE_DELAY=-1");
+        IAtsLeaveBillDetailSame details = AtsLeaveBillDetailSameFactory.getLocalInstance(ctx);
+        details.addnew(row("d", 1, "2024-04-01", "1"));
+        details.addnew(row("d", 2, "2024-04-02", "1"));
+        details.addnew(row("d", 3, "2024-04-03", "0.5"));
+        details.addnew(row("e", 1, "2024-04-04", "1"));
+        details.addnew(row("e", 2, "2024-04-05", "1"));
+        details.addnew(row("f", 1, "2024-04-08", "0.5"));
+        assertEquals(3, details.getAtsLeaveBillDetailSameCollection("where leavebill = 'd'").size());
+
+        // A list naming no stored bill removes nothing.
+        AtsLeaveBillEasOperationUtil.deleteInfo(ctx, "('x','y')");
+        assertEquals(6, details.getAtsLeaveBillDetailSameCollection().size());
+
+        // Every row of d and f goes, whatever its entry; both rows of e stay, in no set order.
+        AtsLeaveBillEasOperationUtil.deleteInfo(ctx, "('d','f')");
+        AtsLeaveBillDetailSameCollection left = details.getAtsLeaveBillDetailSameCollection();
+        assertEquals(2, left.size());
+        for (int i = 0; i < left.size(); i++)
+        {
+            assertEquals("e", left.get(i).getLeavebill());
+        }
+        assertEquals(0, details.getAtsLeaveBillDetailSameCollection("where leavebill = 'd'").size());
+
+        // A list of one bill takes the last rows.
+        AtsLeaveBillEasOperationUtil.deleteInfo(ctx, "('e')");
+        assertEquals(0, details.getAtsLeaveBillDetailSameCollection().size());
+    }
 }
